Every launch of the phone request screen looks up the chosen set-up's animation again for each of its four transitions while the intent is being built. This happens as the user waits for the screen to open, so the work should be done only once per launch. The resulting intent, its four transition values and the way callers request it must stay exactly as they are.

getIntent does two things. It asks PhoneRequestActivity for the launch intent, then wraps that intent in ActivityWindowAnimations.IntentBuilder with the set-up's enter, exit, return and reenter animations. In the second step, each argument of withScreenAnimation starts again from screensSetUp.animation, so one call evaluates that property four times. If animation is a stored value, the repetition costs next to nothing. If it is a computed getter, each evaluation may build a new object from which only one field is used. getIntent should not depend on which of the two it is.

The sign-up funnel starts this page with PhoneVerificationScreensSetUp.SIGN_UP, which makes a good example. Under the present lines, that launch reads SIGN_UP.animation four times, taking flowEnterAnim from the first read, flowExitAnim from the second, flowReturnAnim from the third and flowReenterAnim from the fourth. Under the new lines it reads SIGN_UP.animation once and takes all four fields from that one object. With VERIFICATION the count falls from four to one in the same way. I expect the gain to be small, because a launch happens once per user action and not in a loop, and I have no measurement to claim more.

I hold the animation in a local value that lives for a single call. The alternative would be to keep the resolved animations in a field or a map keyed by set-up. That would save one more read per launch, but it would add state to a class that only builds and starts an intent, and it would go stale if the animation ever depended on something that changes at runtime. I also move the wrapping into a private extension on Intent, withFlowAnimations, so that the single read sits next to the only code that uses it. getIntent then reads as its two steps: create the launch intent, then attach the animations.

The order of work does not change. getLaunchIntent still runs before the animation is read, so a failure in either step surfaces at the same point as today. The signature of getIntent stays the same, and the new function is private, so callers have nothing to adapt. One theoretical difference remains: a getter that returned different values on successive reads would now supply all four transitions from one result. That is the more sensible outcome, since the four transitions are meant to belong together.

The main risk is mixing up the arguments. The four values probably share one type, so swapping two of them would compile without complaint. A test should therefore build an intent for each set-up and check that enter, exit, return and reenter each carry the matching value from that set-up's animation. If the set-up can be replaced by a test double, the test could also check that animation is read exactly once per getIntent call.

@@ -49,16 +49,22 @@
         screenOrigin: PhoneVerificationScreenOrigin,
         initialPhone: String?
     ): Intent {
-        val intent =
-            PhoneRequestActivity.getLaunchIntent(context, screensSetUp, screenOrigin, initialPhone)
-        // Wrapping the launch intent attaches the set-up's transition animations, so each
-        // screensSetUp animates the flow with its own animation values.
-        return ActivityWindowAnimations.IntentBuilder(intent)
+        return PhoneRequestActivity
+            .getLaunchIntent(context, screensSetUp, screenOrigin, initialPhone)
+            .withFlowAnimations(screensSetUp)
+    }
+
+    // Wrapping the launch intent attaches the set-up's transition animations, so each
+    // screensSetUp animates the flow with its own animation values.
+    private fun Intent.withFlowAnimations(screensSetUp: PhoneVerificationScreensSetUp): Intent {
+        // Read once per launch: all four transitions come from the same animation.
+        val animation = screensSetUp.animation
+        return ActivityWindowAnimations.IntentBuilder(this)
             .withScreenAnimation(
-                screensSetUp.animation.flowEnterAnim,
-                screensSetUp.animation.flowExitAnim,
-                screensSetUp.animation.flowReturnAnim,
-                screensSetUp.animation.flowReenterAnim,
+                animation.flowEnterAnim,
+                animation.flowExitAnim,
+                animation.flowReturnAnim,
+                animation.flowReenterAnim,
             ).build()
     }
 }
